Mistakes in an alert dialog description go unnoticed when the event is built. The builder accepts null message text, a null or zero message resource id, a zero button label id, a click listener with no label, and a button labelled both as text and as a resource. It also silently loses the positive button's listener, so the event never carries it. Such events are handled far from the code that made them, which hides the cause. Bad descriptions should be refused while the event is being built, with a message naming the problem, and a supplied listener should reach the event.

The builder takes whatever it is given. Both of its constructors store their argument unchecked, both positiveButton overloads do the same, and build turns the result into an event without asking whether it describes a dialog that can be shown. The distance between cause and symptom is what makes this costly. CheckoutViewModel posts these events with postSticky, and BaseActivity resolves the resource ids and fills in the dialog in its own handler. A bad id therefore fails inside that handler, where the stack no longer leads back to the place that chose it.

The listener is the quietest failure of all. positiveButton stores it in the builder's positiveButtonAction, but the private event constructor has no parameter for it, and build does not hand it over after construction either. Whoever supplies a listener gets an event whose positiveButtonAction is null, and nothing says so. I treat this as part of the same problem, because the builder is swallowing something it was told. Refusing a listener that has no label would also make little sense while a listener with a label is still thrown away.

I want each check to sit where the bad value comes in. The constructors can refuse a missing message immediately, and each positiveButton overload can judge its own arguments. The exception is then raised in the call that supplied the value, and IllegalArgumentException is the natural type. The one thing no single setter can judge is a label given in both forms, since the two overloads fill different fields. That belongs in build, as an IllegalStateException, because each argument was acceptable and only the accumulated state is wrong. Checking everything in the activity's handler would be simpler to place, but it would keep the late failure I am trying to remove.

Take new Builder(0).build(). Today it yields an event with messageResId equal to 0, which is not null, so the handler goes on to call getString(0), and no string exists for that id. With the check, the constructor throws "Alert dialog message needs a string resource id but got 0". Now take a valid message with positiveButton("Retry", listener). Today the event has the label "Retry" and a null positiveButtonAction; afterwards it has the same label and the listener that was passed.

The zero case needs one small rule shared by the message and the button label, with the wording saying which of the two is at fault. The message constructor takes an Integer, so null is possible there and is refused by the same rule. The int overload of positiveButton can never see null, only 0. Its comment currently explains that an id of 0 is copied by build, which stops being true, so it has to change. The comment on the private event constructor should also mention the listener among the things assigned after construction.

I keep the refusals narrow. Empty message text still passes, since it is a value and not a missing one. A positive button with a null text label and a null listener is still accepted, because it asks for nothing that would be lost. A label with a null listener stays valid too, as such a button probably just closes the dialog. An event with no positive button at all must also keep building, because a caller may set only the FINISH action. For FINISH, BaseActivity puts its own function in positiveButtonAction, so a listener that now arrives is replaced there as before, and I do not turn that combination into an error.

There is one risk to check before this goes out. ReviewActivity builds an event from an errorMessage, and if that value can ever be null, the posting code will now throw where it previously posted an event with no text. A dialog without a message is useless either way, but that caller would then need a fallback text of its own. The resource constants passed by CheckoutViewModel are real ids and are unaffected.

Tests should pin down each refusal with its exception type: null text, null and zero message ids, a zero label id, a listener with a null text label, and both label forms together in either order. They should also check that the listener reaches the event through both overloads as the same instance, and that a builder given only a message still builds with a null positiveButtonAction. Checking that the messages contain the offending id is worthwhile, since that detail is what makes them useful.

@@ -25,7 +25,7 @@
 
     /**
      * Private, so events are made only by Builder.build, which assigns the resource id fields
-     * after construction.
+     * and the positive button listener after construction.
      */
     private AlertDialogEvent(String message, String positiveButtonMessage, boolean isCancelable, Actions action) {
         this.message = message;
@@ -52,11 +52,26 @@
          * carries only one of them.
          */
         public Builder(Integer messageResId) {
-            this.messageResId = messageResId;
+            this.messageResId = checkStringResId(messageResId, "message");
         }
 
         public Builder(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("Alert dialog message text is null, there is nothing to show");
+            }
             this.message = message;
+        }
+
+        /**
+         * Zero is never a real resource id, so it is refused together with null. Left alone, it
+         * would fail only when the dialog is about to be shown, far from the code that chose it.
+         */
+        private static int checkStringResId(Integer resId, String usage) {
+            if (resId == null || resId == 0) {
+                throw new IllegalArgumentException(
+                        "Alert dialog " + usage + " needs a string resource id but got " + resId);
+            }
+            return resId;
         }
 
         public Builder isCancelable(boolean isCancelable) {
@@ -65,16 +80,21 @@
         }
 
         public Builder positiveButton(String message, DialogInterface.OnClickListener onClickListener) {
+            if (message == null && onClickListener != null) {
+                throw new IllegalArgumentException(
+                        "Alert dialog positive button has a click listener but its label text is null");
+            }
             this.positiveButtonMessage = message;
             positiveButtonAction = onClickListener;
             return this;
         }
 
         /**
-         * The int is boxed into a non-null Integer, so build copies it even when the id is 0.
+         * The int is boxed into a non-null Integer, so an id of 0 would look like a label that was
+         * set; it is refused here instead.
          */
         public Builder positiveButton(int messageResId, DialogInterface.OnClickListener onClickListener) {
-            this.positiveButtonMessageResId = messageResId;
+            this.positiveButtonMessageResId = checkStringResId(messageResId, "positive button label");
             positiveButtonAction = onClickListener;
             return this;
         }
@@ -86,10 +106,17 @@
 
         /**
          * The null checks leave the event's resource id fields null when no id was given, so a
-         * reader can test them to choose between text and a resource.
+         * reader can test them to choose between text and a resource. A button label given in both
+         * forms is refused, since one of them would be ignored.
          */
         public AlertDialogEvent build() {
+            if (positiveButtonMessage != null && positiveButtonMessageResId != null) {
+                throw new IllegalStateException("Alert dialog positive button label is set both as text \""
+                        + positiveButtonMessage + "\" and as resource id " + positiveButtonMessageResId);
+            }
+
             AlertDialogEvent event = new AlertDialogEvent(message, positiveButtonMessage, isCancelable, defaultAction);
+            event.positiveButtonAction = positiveButtonAction;
 
             if (messageResId != null) {
                 event.messageResId = messageResId;
